When the transfer screen returns OK but the chat message announcing the transfer then fails to send, the user gets no sign of it. The send callbacks do nothing. The user should be told the message did not go out, so they know to check or resend it.

On RESULT_OK, onActivityResult builds a TransferMessage from the extras and sends it through RongIM.getInstance().sendMessage with an ISendMessageCallback. All three callbacks, onAttached, onSuccess and onError, have empty bodies, and the comment above the call says so. The screen returns a "tr_id", so the transfer itself has probably already been made by the time we get here. A send failure therefore leaves money moved with nothing in the conversation to show for it, and the user has no idea.

The fix I want is a short notice from inside onError. A Toast is enough. The plugin has no view of its own, and the conversation screen probably already marks the failed message in its list. What is missing is a prompt that makes the user look. I considered reporting through onSuccess too, but a success needs no notice. Retrying automatically would be guesswork about which error codes are worth retrying, so I leave that out. For the context I use mRongExtension.getContext(), which the method already uses for the user-info lookup. I capture it in a final local before the send. That lets the anonymous callback use it, and it stays tied to this send even if a later onClick replaces mRongExtension.

The comment above sendMessage says all three callbacks are empty, which stops being true, so it has to be corrected. The Toast import is the only other change. IMKit probably delivers send callbacks on the main thread, which a Toast needs, but that still has to be checked. A cancelled result takes the same path as before: nothing is read and nothing is sent, so no Toast. The push content "[燎信转账]" and the message fields stay unchanged.

Example: the screen returns RESULT_OK with "tr_money" 100, and sendMessage then reports an error such as a network timeout. Today nothing visible happens. With the change, the user sees a short "转账消息发送失败" notice. With the same input and a successful send, both versions behave identically. A test should pin down that only the error path shows the notice.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.cy.ychat.android.activity.conversion.transfer.TransferActivity;
 import cn.cy.ychat.android.common.FormatString;
@@ -76,8 +77,9 @@
             TransferMessage transferMessage = TransferMessage.obtion(redPacketId, FormatString.formatMoney(amount), redPacketOpenContent, RongIM.getInstance().getCurrentUserId(), targetUsers, showName, "1");
             Message message = Message.obtain(targetUsers,
                     mRongExtension.getConversationType(), transferMessage);
-            // The second argument is the push content for this message. All three callbacks have
-            // empty bodies.
+            final Context context = mRongExtension.getContext();
+            // The second argument is the push content for this message. onAttached and onSuccess
+            // have empty bodies; onError tells the user that the transfer message was not sent.
             RongIM.getInstance().sendMessage(message, "[燎信转账]", null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -90,7 +92,9 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    // The transfer itself went through, so the user must learn that the chat
+                    // record of it did not go out.
+                    Toast.makeText(context, "转账消息发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
